The sticker store list can be put in alphabetical order, but it cannot be narrowed. Once a catalogue holds many groups, someone who knows part of a name still has to scroll through every row. Please let callers narrow the rows by name through `filterByName(query)` on the adapter. Matching should ignore case and surrounding spaces, and find the text anywhere in the name; a blank query shows everything again. The filter should stay in force through sorting and fresh data, and a tap must always report the group shown in that row. Without a filter, nothing should change.

Today the adapter has one list, `stickerGroupInfoList`, and it plays two roles. It is the adapter's copy of everything passed to `setData`, and it is also exactly what appears on screen: `getItemCount` returns its size, binding reads it by position, and a tap looks up the tapped group in it. As long as every group is always visible, those roles coincide. A name filter is the first feature that pulls them apart, because the rows become a subset of the data.

The cheapest idea would be to remove non-matching entries from `stickerGroupInfoList` itself. That loses data: after filtering for one word, clearing the query could not bring the other groups back unless the caller supplied them again. Leaving the filter to the caller, which would pass a shortened list to `setData`, is possible today. But `sortByName` reorders only the adapter's private copy, so the caller's list would still be in its old order, and each new query would throw the sorting away. The adapter is the one place that knows both the full set and its current order.

So I keep `stickerGroupInfoList` as the complete copy and add a second list, `shownGroups`, for the rows. It is derived from the full list and the current `nameQuery`, always in the full list's order. One private helper, `refreshShownGroups`, rebuilds it and then calls `notifyDataSetChanged`. Sorting, filtering and new data all end in that helper, so there is no path where the data changes and the rows are left behind.

The three readers have to move together. If only the count and the binding used the subset, the screen would look right while taps reported the wrong group. Take the groups Wildcats, Apple Fun and Cats, in that order. Under the present lines there are three rows and no way to reduce them. With the new lines, `filterByName(" CAT ")` trims the text to "CAT" and leaves two rows, Wildcats and Cats. A tap on the second row has position 1. In the full list that position is Apple Fun; in `shownGroups` it is Cats, which is what the user sees, so the tap handler has to read `shownGroups`.

Continuing that example shows why sorting works on the full list and not on the subset. Calling `sortByName` while the filter is active orders the complete copy as Apple Fun, Cats, Wildcats, and the rows become Cats, Wildcats. Clearing the filter with an empty string then shows all three in alphabetical order. Had I sorted only the visible rows, the hidden group would have come back in its old place and the list would look half sorted.

For matching I use `contains` with `ignoreCase = true`. Sorting already treats upper and lower case alike, and a search that cared about case would feel inconsistent beside it. Looking anywhere in the name, and not just at its start, lets "cat" find Wildcats. Trimming covers the stray space that keyboards often add after a word, and it makes a query of only spaces equal to no query at all. Spaces inside the query are kept, so "apple fun" still matches Apple Fun.

The empty query is checked before the name is read. That keeps the default path free of any new demand on the data: binding falls back to an empty string for a missing name, and `setData` alone does not touch names today, so it should not begin to unless a filter is actually set. Before the first `setData` the full list is null, so the derived list is null too; the count stays 0 and taps still do nothing. A query set that early is remembered and applied once data arrives, which suits a screen whose search text is ready before its groups have loaded.

Existing callers should notice nothing. The sticker store activity builds the adapter with itself as the listener and calls `sortByName()`; both keep their signatures, and with no query set the rows are the full list in the same order. `handleItemClick` is also called from outside the class, so its signature stays as well. The screen will still need a search field that calls the new function, which is separate work. If it wants a message for no matches, `getItemCount` returns 0 in that case, so no extra result is needed from the filter.

Tests should pin down the interplay more than the matching itself. I would check that a tap on the second filtered row reports Cats in the example above, that sorting under a filter and then clearing it gives the full alphabetical list, and that a second `setData` keeps the filter in force. Beyond those, a blank query should restore every row, a query with no match should give a count of 0, and a query set before any data should take effect on the first load.

@@ -1,9 +1,10 @@
 /*
  * Shows sticker groups as rows with a banner image loaded by Glide and a name, and reports taps to
  * a listener. setData copies the given groups into the adapter's own list and redraws all rows.
- * sortByName reorders that copy in place. Click handlers are set once per holder and find their
- * group from the holder's position at tap time, so a tap after sorting or new data still reports
- * the row shown.
+ * sortByName reorders that copy in place. filterByName limits the rows to groups whose name
+ * contains a text, and that limit stays in force through sorting and new data. Click handlers are
+ * set once per holder and find their group from the holder's position at tap time, so a tap after
+ * sorting, filtering or new data still reports the row shown.
  */
 package xyz.fenvaria.messenger.feature.digitalmedia.sticker.list
 
@@ -31,8 +32,17 @@
      */
     private var stickerGroupInfoList: ArrayList<StickerGroupInfo>? = null
 
+    /**
+     * The groups that have a row right now: the entries of stickerGroupInfoList that match
+     * nameQuery, in the same order. Adapter positions index this list, not the full one.
+     */
+    private var shownGroups: List<StickerGroupInfo>? = null
+
+    /** Text that a group's name must contain to get a row. Empty means every group is shown. */
+    private var nameQuery = ""
+
     override fun getItemCount(): Int {
-        return stickerGroupInfoList?.size ?: 0
+        return shownGroups?.size ?: 0
     }
 
     /** Puts the groups in alphabetical order of their names. */
@@ -40,6 +50,25 @@
         // Sorting on lowercased names ignores case, so "apple" comes before "Banana". With no data
         // yet the sort is skipped, but the redraw still runs.
         stickerGroupInfoList?.sortBy { it.name.lowercase() }
+        refreshShownGroups()
+    }
+
+    /**
+     * Shows only the groups whose name contains the query, ignoring case and any spaces around the
+     * query. A blank query shows every group again. The query is kept, so it also applies to data
+     * that arrives later.
+     */
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        refreshShownGroups()
+    }
+
+    /** Rebuilds the rows from the full list and the current query, then redraws them. */
+    private fun refreshShownGroups() {
+        // Without a query the names are not read at all.
+        shownGroups = stickerGroupInfoList?.filter {
+            nameQuery.isEmpty() || it.name.contains(nameQuery, ignoreCase = true)
+        }
         notifyDataSetChanged()
     }
 
@@ -55,11 +84,11 @@
             stickerGroupInfoList?.clear()
             stickerGroupInfoList?.addAll(stickerModels)
         }
-        notifyDataSetChanged()
+        refreshShownGroups()
     }
 
     override fun onBindViewHolder(holder: StickerStoreViewHolder, position: Int) {
-        val stickerGroupInfo = stickerGroupInfoList?.get(position)
+        val stickerGroupInfo = shownGroups?.get(position)
         Glide.with(holder.itemView.context)
             .load(stickerGroupInfo?.bannerUrl)
             .into(holder.ivStickerStoreImage)
@@ -80,7 +109,7 @@
         // holder is being removed or right after a data change, and such taps are dropped.
         val position = stickerStoreViewHolder.absoluteAdapterPosition
         if (position == RecyclerView.NO_POSITION) return
-        stickerGroupInfoList?.let { stickers ->
+        shownGroups?.let { stickers ->
             onStickerItemClickListener.onStickerItemClicked(stickers[position])
         }
     }
